The leader screen is only tested with a single week when that week is disabled, which blanks the week name. Nothing checks that a lone week which is enabled opens with its name shown and with neither arrow visible. That is the common start of a season and should be covered.

Right now `aSingleWeekNotEnabledHidesBothArrows` rewrites the server's week list inline. It keeps `weeks.get(weeks.size() - 1)`, sets `is_enabled` to false and expects `" Ali Rad 1 0 44"`: an empty week name, the caller at rank 1 and both arrows hidden. The other half of that case is a single week that is enabled. The screen should then open on it, show its name, and still hide both arrows because there is nothing before or after it. No test pins that down. So a regression that showed a forward or back arrow on a lone enabled week would pass. So would one that dropped the name of a lone enabled week.

I don't want to copy the six-line lambda into a second test. I'll move it into a small helper next to `editWeeks` that keeps only the last week and takes the `is_enabled` value as a parameter. The existing test calls it with false, and its comment stays accurate. The new test calls it with true. A more general week filter would be overkill. Both cases only need "the last week alone, enabled or not", and a boolean parameter makes the difference between the two tests obvious.

In the new test the caller signs in as the only member, exactly as in the disabled case. The rank shown is therefore "1" and the score "0", and I can reuse the same wait on `tv_rank`. The week name is probably "Week 3". The caller lands in the last week, as the disabled case's rank of 1 shows. The retry test also shows a lone signed-in caller in "Week 3" at rank 1. So under the new lines the expected state is "Week 3 Ali Rad 1 0 44". It differs from the disabled case only in the name, with both visibility digits still 4 for hidden. With more than one week, as in the first test, the state on week 3 is "Week 3 Ali Rad 3 0 04", with the back arrow visible. The new case shows that the back arrow depends on an earlier week existing, not just on the week being enabled.

None of the production code changes. The existing assertion and its expected string stay exactly as they are. Only the setup moves into the helper.

@@ -84,6 +84,16 @@
         });
     }
 
+    /** From now on the server sends only its last week, with is_enabled set to enabled. */
+    private void keepOnlyLastWeek(boolean enabled) {
+        editWeeks(weeks -> {
+            JsonArray last = new JsonArray();
+            last.add(weeks.get(weeks.size() - 1));
+            last.get(0).getAsJsonObject().addProperty("is_enabled", enabled);
+            return last;
+        });
+    }
+
     @Test
     public void opensOnTheEnabledWeekSortedByRankAndStepsBetweenWeeks() {
         // Four members this week, ranked by phone; the caller (signed in last) is third. Members
@@ -133,17 +143,23 @@
         TestSupport.signIn(server, "09120000001", "Ali", "Rad", 1);
         // Keeping only the last week and disabling it leaves one week and no enabled week, so
         // there is nowhere to step.
-        editWeeks(weeks -> {
-            JsonArray last = new JsonArray();
-            last.add(weeks.get(weeks.size() - 1));
-            last.get(0).getAsJsonObject().addProperty("is_enabled", false);
-            return last;
-        });
+        keepOnlyLastWeek(false);
         View s = open();
         // A rank of "1" marks the response as handled; the empty week name makes the state string
         // start with a space.
         TestSupport.idleUntil(() -> text(s, R.id.tv_rank).equals("1"));
         assertEquals(" Ali Rad 1 0 44", state(s));
+    }
+
+    @Test
+    public void aSingleEnabledWeekShowsItsNameAndHidesBothArrows() {
+        TestSupport.signIn(server, "09120000001", "Ali", "Rad", 1);
+        // One week that is also the enabled one: the screen opens on it and names it, but there is
+        // still no earlier or later week to step to.
+        keepOnlyLastWeek(true);
+        View s = open();
+        TestSupport.idleUntil(() -> text(s, R.id.tv_rank).equals("1"));
+        assertEquals("Week 3 Ali Rad 1 0 44", state(s));
     }
 
     @Test
